The switch tables for Playlist.Type, DownloadError and DownloadState put each label at a fixed position, which is right only while the enums keep exactly the order those positions assume. If a constant is inserted, moved or missing at run time, labels land on the wrong constants, so a switch can silently take another constant's branch, or class loading can fail on an index past the end of a table. Each label should always belong to the constant it is meant for, whatever the declaration order. Label numbers, and results for the current order, must stay the same.

Each entry in these tables does two things that ought to be one. It reads an enum constant into a local variable, then writes a label into a slot chosen by a literal number. The local is never used again, so nothing ties the slot to the constant. Reading PLAYLIST_MASTER and writing slot 0 only amounts to labelling PLAYLIST_MASTER while that constant happens to have ordinal 0.

The catch of NoSuchFieldError shows that the code means to cope with an enum that differs at run time. It does so only halfway. When a constant is absent, its own entry is skipped, but every constant declared after it moves down by one, and the literals below do not move with it. The guard therefore handles the missing name and leaves its neighbours mislabelled.

Take Playlist.Type without PLAYLIST_MASTER, and suppose the other two are all that remain. PLAYLIST_MEDIA then has ordinal 0 and PLAYLIST_INVALID has ordinal 1, in a table of length 2. Today slot 0 stays 0, so PLAYLIST_MEDIA looks like a constant with no case. Slot 1 gets 2, so PLAYLIST_INVALID carries the label meant for PLAYLIST_MEDIA. The third entry then writes slot 2, which does not exist, and the resulting ArrayIndexOutOfBoundsException is not a NoSuchFieldError, so it escapes and class initialization fails. With the index taken from the constant, slot 0 gets 2, slot 1 gets 3, and nothing is thrown.

Adding a constant is the more ordinary case, and it is quieter. If a new state is declared ahead of STATE_PREPARING, that state takes ordinal 0 and inherits label 1. STATE_PREPARING moves to ordinal 1 and reads 2, which is the label of STATE_PREPARED. STATE_FAILED moves to ordinal 6, where nothing is written, so it reads 0. After the change STATE_PREPARING reads 1 and STATE_FAILED reads 6 as intended, while the new state reads 0 and is correctly seen as having no case yet.

The DownloadError table is the easiest to get wrong by hand, because its literals skip 1, 3 and 8 while the labels run on from 1 to 8. One constant inserted at the front would move ERROR_NO_STORAGE_ACCESS from 9 to 10, and slot 10 holds 8, the label for ERROR_HTTP_403. A storage problem would then be handled as an HTTP one. Once the slot comes from the constant, there are no gaps to keep count of: constants without an entry simply keep 0.

The fix I want is to index each table with the constant's own ordinal(), inside the same try block. The constant is still read there, so a missing one still raises NoSuchFieldError before anything is stored, and the existing catch still lets the next entry run. The unused local goes away, because the constant now sits directly in the index. An ordinal is always below values().length, and that is how the tables are sized, so the out-of-range write cannot happen any more.

I considered keeping the literals and widening the catch to cover the index exception as well. That would stop the load failure but leave the wrong labels in place, which is worse, since the mistake would then be completely silent. Checking at load time that the ordinals match the literals would detect a changed enum but would still refuse to work with it. Neither gives each label to the right constant, and using the ordinal does so with less code than there is now.

The labels themselves must not change. Code that switches through these tables probably indexes them with an ordinal and compares the result with these numbers, so 1 to 3, 1 to 8 and 1 to 6 stay attached to the same constants as before. Where the enums have the order the literals assume, every slot ends up with the same value as today. For example, STATE_SUCCESSFUL, declared fifth, still puts 5 in slot 4.

Several comments describe fixed slots and need to follow the code. The one about the catch says that an absent constant leaves its slot at 0, but an absent constant will have no slot of its own, so it should say that the entry is skipped. The one naming slots 1, 3 and 8 should speak of constants without an entry. The remark on STATE_SUCCESSFUL should keep its warning that mValue, 100 there, is not the index, without tying it to a slot number. The opening comment is the natural place to state that labels follow their constants.

A test should look values up through the constants and not through numbers: the DownloadError table at ERROR_HTTP_403.ordinal() must give 8, the DownloadState table at STATE_FAILED.ordinal() must give 6, and likewise for every other labelled constant. It should also check that every DownloadError constant without an entry reads 0. Written that way, the test keeps its meaning if someone later reorders an enum, which is exactly when it matters. The missing-constant case is harder to stage, because it needs a differing enum class at run time, so I would settle for reasoning there.

@@ -2,8 +2,9 @@
  * Builds tables that turn the ordinal of a Playlist.Type, DownloadError or DownloadState constant
  * into a small case number, so a switch can index an int array instead of comparing constants.
  * Each table is sized from values().length, so every ordinal has a slot, and a slot left at 0
- * marks a constant with no case of its own. The three tables are filled once, in order, when the
- * class is first loaded.
+ * marks a constant with no case of its own. Each slot is found through the constant's own ordinal()
+ * at load time, so a label follows its constant when the enum changes order. The three tables are
+ * filled once, in order, when the class is first loaded.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -20,79 +21,62 @@
     static {
         try {
             // Reading the constant throws NoSuchFieldError if it is absent at run time, and the
-            // catch then leaves its slot at 0 so the next entry still gets filled.
-            Playlist.Type type = Playlist.Type.PLAYLIST_MASTER;
-            $SwitchMap$dorsafen$nmp$sdk$download$Playlist$Type[0] = 1;
+            // catch then skips the entry, so the next one still gets filled.
+            $SwitchMap$dorsafen$nmp$sdk$download$Playlist$Type[Playlist.Type.PLAYLIST_MASTER.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            Playlist.Type type = Playlist.Type.PLAYLIST_MEDIA;
-            $SwitchMap$dorsafen$nmp$sdk$download$Playlist$Type[1] = 2;
+            $SwitchMap$dorsafen$nmp$sdk$download$Playlist$Type[Playlist.Type.PLAYLIST_MEDIA.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            Playlist.Type type = Playlist.Type.PLAYLIST_INVALID;
-            $SwitchMap$dorsafen$nmp$sdk$download$Playlist$Type[2] = 3;
+            $SwitchMap$dorsafen$nmp$sdk$download$Playlist$Type[Playlist.Type.PLAYLIST_INVALID.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Slots 1, 3 and 8 are never written, so those DownloadError ordinals keep 0 and reach a
-        // switch's default branch, while labels still count up 1 to 8 across the written slots.
+        // DownloadError constants without an entry below keep 0 and reach a switch's default
+        // branch, while labels still count up 1 to 8 across the entries.
         $SwitchMap$dorsafen$nmp$sdk$download$DownloadError = new int[DownloadError.values().length];
         try {
-            DownloadError error = DownloadError.ERROR_UNKNOWN;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[0] = 1;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_UNKNOWN.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_MISFORMATTED_MANIFEST;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[2] = 2;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_MISFORMATTED_MANIFEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_HTTP_UNHANDLED_CODE;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[4] = 3;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_HTTP_UNHANDLED_CODE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_HTTP_DATA_ERROR;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[5] = 4;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_HTTP_DATA_ERROR.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_HTTP_TOO_MANY_REDIRECTS;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[6] = 5;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_HTTP_TOO_MANY_REDIRECTS.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_INSUFFICIENT_SPACE;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[7] = 6;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_INSUFFICIENT_SPACE.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_NO_STORAGE_ACCESS;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[9] = 7;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_NO_STORAGE_ACCESS.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadError error = DownloadError.ERROR_HTTP_403;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[10] = 8;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadError[DownloadError.ERROR_HTTP_403.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$dorsafen$nmp$sdk$download$DownloadState = new int[DownloadState.values().length];
         try {
-            DownloadState state = DownloadState.STATE_PREPARING;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[0] = 1;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[DownloadState.STATE_PREPARING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadState state = DownloadState.STATE_PREPARED;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[1] = 2;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[DownloadState.STATE_PREPARED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadState state = DownloadState.STATE_RUNNING;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[2] = 3;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[DownloadState.STATE_RUNNING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadState state = DownloadState.STATE_PAUSED;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[3] = 4;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[DownloadState.STATE_PAUSED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            // The index is the ordinal, not mValue: STATE_SUCCESSFUL is declared fifth, so slot 4
-            // gets label 5 even though its mValue is 100.
-            DownloadState state = DownloadState.STATE_SUCCESSFUL;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[4] = 5;
+            // The index is the ordinal, not mValue: STATE_SUCCESSFUL gets the slot of its declared
+            // position even though its mValue is 100.
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[DownloadState.STATE_SUCCESSFUL.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            DownloadState state = DownloadState.STATE_FAILED;
-            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[5] = 6;
+            $SwitchMap$dorsafen$nmp$sdk$download$DownloadState[DownloadState.STATE_FAILED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
     }
 }
